The validity window in the meeting control QR code depends on the device's language and time zone. Some locales produce non-ASCII digits, and some zones shift the midnight boundary by an hour. Both ends should always be plain-digit midnights, so scanners can read the window.

The start and end of the window are machine-readable strings, but formatTimestamp builds its SimpleDateFormat from a pattern alone, so the device's default locale decides how the numbers are written. The Calendar is created with Locale.CHINA, but that has no influence on the formatter. With an Arabic locale that uses Arabic-Indic digits, the first 14 characters come out in those digits, and the appended "000000" stays ASCII.

The time part has a related weakness. The code sets hour, minute and second to 0, turns the calendar into milliseconds and prints the hour back from them. That only gives 000000 if midnight exists on that day. In a zone such as Africa/Cairo, where clocks can go forward at 00:00, a lenient Calendar resolves the missing midnight to 01:00. On 26 April 2024 the start therefore reads 20240426010000000000, and the comment saying it always reads as 000000 is wrong there.

I want formatTimestamp to format only the date, with Locale.US, and to append twelve literal zeros. Passing a locale alone would fix the digits but leave the skipped midnight. Since the time of day no longer reaches the output, resetting the calendar fields serves no purpose and can go. I keep the default time zone in both the Calendar and the formatter, because "today" should remain the device's own date. Adding seven to DAY_OF_MONTH still rolls over month and year ends, and the comments need to describe dates instead of a reset clock.

For an ordinary device at 09:30 on 1 March 2024, both the present and the new lines give 20240301000000000000 and 20240308000000000000, so the 20-character format is unchanged. With the Arabic locale the new lines give those same ASCII strings, and the Cairo start becomes 20240426000000000000. A test should pin down the ordinary case, a default locale with non-ASCII digits, and a window whose start or end falls on a day without midnight.

@@ -46,14 +46,10 @@
 
         // QR code is valid from today 00:00 for seven days
         val calendar = Calendar.getInstance(Locale.CHINA)
-        // The hour, minute and second are reset; the later add keeps these fields.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        // After the reset, the start always reads as yyyyMMdd followed by 000000, then the six
-        // zeros that formatTimestamp appends, which makes 20 characters ending in twelve zeros.
+        // Only the date of the calendar matters: formatTimestamp writes midnight itself, so the
+        // start always reads as yyyyMMdd followed by twelve zeros, which makes 20 characters.
         val timestampStart = formatTimestamp(calendar.timeInMillis)
-        // add rolls over month and year ends, so the end is midnight seven calendar days later.
+        // add rolls over month and year ends, so the end is the date seven calendar days later.
         calendar.add(Calendar.DAY_OF_MONTH, 7)
         val timestampEnd = formatTimestamp(calendar.timeInMillis)
         val url =
@@ -69,9 +65,11 @@
 
     private fun formatTimestamp(timestamp: Long): String {
         // Without an explicit zone this formats in the default time zone, the same one the
-        // Calendar uses, so the midnight reset prints as 000000.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-        return sdf.format(timestamp) + "000000"
+        // Calendar uses, so both agree on the date. Locale.US keeps the digits ASCII whatever
+        // the device language is.
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Midnight is a literal, because some zones skip 00:00 on the day clocks go forward.
+        return sdf.format(timestamp) + "000000000000"
     }
 
 
